In the music trimmer, nudging the start or end marker, or resetting the selection, replaces the previous trim selection for good. One tap on reset can discard a carefully placed range, and the user has to find it again by ear. Let the user step back through changes made with the nudge buttons and reset, and step forward again. The screen must be able to tell when either is possible. A restored selection must cover the same part of the recording even if the zoom has changed since, and steps must never carry over to another recording.

The methods that move the trim markers, onDecEnd, onDecStart, onIncEnd, onIncStart and onReset, each do one thing today: they call the navigator callback of the same name. The comment above onDecEnd says so, and adds that they change no state here. The callback writes a new selection, and nothing in these methods looks at the selection that was there before. Once the callback returns, the old range is gone.

For a single nudge that is a small loss, because the opposite button probably brings the marker back. For onReset it is a real one. If the markers stand at 200 and 900 on a waveform whose maximum is 1000, and reset probably puts them at 0 and 1000, the two numbers the user worked for exist nowhere any more. Trimming is mostly a matter of finding those two positions, so this is the state most worth keeping.

The view model is the right place for the history. It already owns the LiveData fields for the markers, and it is the point through which these button actions pass. The alternative is to add undo callbacks to the navigator and let the screen keep the history. That would change an interface outside this class, and it would split the selection from its own past. So onUndo and onRedo work on the view model's state and do not go through getNavigator at all.

The next question is where to capture a step. Recording inside setStartPos and setEndPos looks natural, but it has two problems. The screen also calls these setters for initial placement, for example setEndPos with the value of mMaxPos, so a freshly loaded file would start with a bogus step. A drag also probably writes many positions in a row, and each would become its own step. Wrapping the five button actions avoids both, because one tap is exactly one step.

The wrapper, recordStep, reads the selection, runs the callback, and reads the selection again. If neither start nor end has changed, it records nothing. A nudge against the edge of the waveform therefore leaves no empty step, and it does not destroy what can still be redone. If getNavigator throws, the exception leaves recordStep before anything is pushed, so the failure behaves as it does now. Comparing the fields also catches a callback that writes mStartPos directly instead of using the setter.

This relies on the callbacks moving the markers before they return. That is probably so for a simple nudge, but it still has to be checked in the navigator implementation. A callback that only posted the change for later would look like no change, and no step would be kept.

Zoom is the subtle part. The positions are pixels, not times: the screen passes the result of secondsToPixels to setStartPos. After zooming, the same number means a different moment in the recording, so restoring a raw position would select the wrong audio. I could drop the history in onZoomIn and onZoomOut, but zooming in to fine-tune a marker is just when undo is useful. A zoom triggered by another route would also slip past those two methods.

Instead, each stored selection carries the mMaxPos value it was measured against, and it is scaled to the current maximum when it is restored. Take the selection 200 to 900 at maximum 1000, and suppose the user zooms in so that the maximum is 2000. Today nothing can bring the range back. With the new code an undo writes 400 and 1800, which is the same fifth and nine tenths of the recording. At an unchanged maximum the values come back exactly as 200 and 900. This assumes that mMaxPos follows the zoom level, which is probably the case since it is used as an end position, but it is worth confirming.

The scaling multiplies as Long before dividing, because two pixel counts from a long recording could overflow an Int. The division rounds down, so a step restored at a coarser zoom can lose part of a pixel. That is below what the coarser view can represent. If either maximum is zero or less there is no ratio to apply, and the stored positions are used as they are.

Restoring means two LiveData assignments, and observers run between them. If the markers stand at 0 and 100 and the target is 500 to 800, writing start first would briefly publish a start of 500 with an end of 100. So restoreStep writes the end first when the target start lies beyond the current end, and the start first otherwise. With a selection that is in order before and after, no observer sees the markers crossed.

Undo and redo share restoreStep with the two stacks swapped. Each jump pushes the current selection onto the opposite stack before moving. This matters for drags, which are not steps of their own: if the user nudges, drags and then undoes, the dragged range is what redo returns to, so it is not lost. A new recorded step clears the redo stack, as users expect. The undo stack is capped at 50, and because steps only move between the two stacks, their combined size stays within that cap.

The history belongs to one recording. setSoundFile clears it before publishing the new SoundFile, so an observer of soundFile cannot meet steps from the previous file. setFileName with an empty name also clears it, since that is the state in which audioUploaded becomes false. A non-empty name leaves the history alone, because the screen supplies the sound separately through setSoundFile. The screen learns what is possible from canUndo and canRedo, which start as false and are refreshed after every change to the stacks.

Existing callers keep their method names and signatures, and the navigator callbacks are still invoked once per tap. Two comments stop being true, though. The header says every button action goes to the navigator, and the comment above onDecEnd says the on* methods change no state here, so both need new wording. The screen also needs buttons bound to onUndo and onRedo. It probably has to redraw the waveform when the markers change without a navigator call, which must be checked when they are wired up.

Tests should use a fake navigator that writes known positions. They should pin down that a reset followed by undo returns 200 and 900, that redo returns the reset range, and that a doubled mMaxPos gives 400 and 1800. They should also cover a callback that moves nothing, a new step after an undo turning canRedo false, and the 51st step dropping the oldest. Finally, setSoundFile and an empty setFileName should each leave both flags false, and an observer during a restore should never see start above end.

@@ -1,6 +1,7 @@
 /*
- * Keeps the music trimmer's screen state in LiveData fields and hands every button action to a
- * navigator held through a weak reference. setNavigator must run before any action method, because
+ * Keeps the music trimmer's screen state in LiveData fields and hands the button actions to a
+ * navigator held through a weak reference. Only undo and redo of the trim selection are handled
+ * here. setNavigator must run before any other action method, because
  * getNavigator reads a lateinit field and unwraps the reference with !!. The set* methods are the
  * write path, and observers of the public fields see each assignment.
  */
@@ -14,6 +15,7 @@
 import com.app.tlbx.ui.tools.multimedia.musictrimmer.ringdroid.SoundFile
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MusicTrimmerViewModel : ToolBoxViewModel() {
 
@@ -52,6 +54,25 @@
     val soundFile: LiveData<SoundFile> get() = _soundFile
 
 
+    /**
+     * Selections that undo can return to, newest first.
+     */
+    private val undoSteps = ArrayDeque<TrimSelection>()
+
+    /**
+     * Selections that an undo replaced, newest first.
+     */
+    private val redoSteps = ArrayDeque<TrimSelection>()
+
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
+
 
     /**
      * Throws if setNavigator was never called, or if the referenced navigator has already been
@@ -64,15 +85,16 @@
     }
 
     /**
-     * Every on* method only forwards to the navigator callback of the same name and changes no
-     * state here.
+     * The on* methods forward to the navigator callback of the same name, except onUndo and onRedo,
+     * which restore a selection here. The nudge and reset methods also keep the selection that
+     * their callback replaces.
      */
     fun onDecEnd() {
-        getNavigator().onDecEnd()
+        recordStep { getNavigator().onDecEnd() }
     }
 
     fun onDecStart() {
-        getNavigator().onDecStart()
+        recordStep { getNavigator().onDecStart() }
     }
 
     fun onForward() {
@@ -80,11 +102,11 @@
     }
 
     fun onIncEnd() {
-        getNavigator().onIncEnd()
+        recordStep { getNavigator().onIncEnd() }
     }
 
     fun onIncStart() {
-        getNavigator().onIncStart()
+        recordStep { getNavigator().onIncStart() }
     }
 
     fun onOpen() {
@@ -95,8 +117,12 @@
         getNavigator().onPlay()
     }
 
+    fun onRedo() {
+        restoreStep(from = redoSteps, to = undoSteps)
+    }
+
     fun onReset() {
-        getNavigator().onReset()
+        recordStep { getNavigator().onReset() }
     }
 
     fun onRewind() {
@@ -105,6 +131,10 @@
 
     fun onSave() {
         getNavigator().onSave()
+    }
+
+    fun onUndo() {
+        restoreStep(from = undoSteps, to = redoSteps)
     }
 
     fun onZoomIn() {
@@ -146,6 +176,7 @@
     }
 
     fun setSoundFile(sf: SoundFile) {
+        clearHistory()
         _soundFile.value = sf
     }
 
@@ -155,10 +186,11 @@
 
     /**
      * Writes mFileName, not fileName; audioUploaded follows it, so "" gives false and "song.mp3"
-     * gives true.
+     * gives true. An empty name also drops the undo and redo steps.
      */
     fun setFileName(name: String) {
         this.mFileName.value = name
+        if (name.isEmpty()) clearHistory()
         this.audioUploaded.value = name.isNotEmpty()
     }
 
@@ -170,4 +202,68 @@
         zoomOutEnable.value = b
     }
 
+    private fun currentSelection() =
+        TrimSelection(mStartPos.value ?: 0, mEndPos.value ?: 0, mMaxPos.value ?: 0)
+
+    /**
+     * Runs a navigator callback and, if it moved a marker, keeps the selection from before it. A
+     * new step drops everything that could be redone.
+     */
+    private inline fun recordStep(action: () -> Unit) {
+        val before = currentSelection()
+        action()
+        val after = currentSelection()
+        if (before.start == after.start && before.end == after.end) return
+        undoSteps.push(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.pollLast()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun restoreStep(from: ArrayDeque<TrimSelection>, to: ArrayDeque<TrimSelection>) {
+        val step = from.poll() ?: return
+        val current = currentSelection()
+        to.push(current)
+        val target = step.scaledTo(current.max)
+        // Observers run between the two assignments, so pick the order that never crosses markers.
+        if (target.start > current.end) {
+            setEndPos(target.end)
+            setStartPos(target.start)
+        } else {
+            setStartPos(target.start)
+            setEndPos(target.end)
+        }
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Marker positions in pixels, with the mMaxPos value they were measured against. Zooming
+     * changes that maximum, so scaledTo converts the positions before they are used again.
+     */
+    private class TrimSelection(val start: Int, val end: Int, val max: Int) {
+
+        fun scaledTo(newMax: Int): TrimSelection {
+            if (max <= 0 || newMax <= 0 || max == newMax) return this
+            return TrimSelection(scale(start, newMax), scale(end, newMax), newMax)
+        }
+
+        private fun scale(position: Int, newMax: Int): Int =
+            (position.toLong() * newMax / max).toInt()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
